The records page can only ever show its first 100 rows. The page size starts at 100 and every filter setter writes 100 back, but nothing in the view model lets the screen ask for more rows under the same filters. The only workaround is writing the holder directly, with no bound. The reset also fires when a setter receives the value the filter already holds, so a re-sent search text throws away rows already loaded.

The view model should support loading more records in fixed steps up to a sensible ceiling, and restoring a saved page size within that range. It should reset all record filters in one call and report whether any filter is active. Paging should restart only when a filter really changes. Setting a filter to its current value will then keep the loaded rows.

The records page gets its row limit from the `pageSize` holder. The constructor seeds it with `m3.S_2.b(100)`, and it flows into `SummaryMapper` as the integer of the filter array. From there it drives `PageQueryLambda`. Six setters write it: `setCardFilter`, `setSearchKeyword`, `setRecordCategory`, `setQuery`, `setRecordPeriod` and `setRecordFilter`. Each one does `this.pageSize.l(null, 100)` first and then writes its own holder. None of them raises the limit. `reload()` only touches `nowTick`. So once the records page is built, the view model alone can never deliver row 101.

Other code works around this by reaching into the holders. One action task writes `viewModel.pageSize.l(null, initialLimit)` and then clears `query`, `cardFilter` and `remarkFilter` field by field. A key handler reads `pageSize` and `keyword` straight from the fields. Those direct writes have to keep compiling and working, so the holders stay public and keep their types. What is missing is a bounded, named way to grow the page, plus one call that clears everything.

The second weakness is the unconditional reset. Setting a filter to the value it already holds still writes 100 into `pageSize`. Writing the same text into the filter's own `c0_2` changes nothing downstream, but the page-size write does. Suppose the user has loaded 300 rows under keyword "coffee" and the search field sends "coffee" again, for instance on focus or recomposition. `setSearchKeyword` then drops the page back to 100 rows. Once a load-more exists, this would undo it at random. So load-more only becomes useful if the reset happens only when a filter really changes.

I want two class constants: the step, 100, which is both the first page and each increment, and a ceiling for a single query. I pick 5000 as the ceiling. It is large enough that nobody scrolling by hand reaches it, and it keeps a runaway caller from asking the query for millions of rows. The constructor seeds `pageSize` with the step instead of the bare literal, so the first page and the increment cannot drift apart. I also need the `pageSize` javadoc to say the new rule. It currently claims that any filter change restarts at 100, and that claim needs the qualifier that unchanged values keep the loaded pages.

The reset itself goes into one private helper that writes the step into `pageSize`. Each setter then compares the incoming value with the holder's current value using `Intrinsics.areEqual`, which the file already uses in `setQuery`. If they are equal, the setter returns before writing anything. Otherwise it resets paging and writes the filter, in the same order as today. For `setSearchKeyword` the comparison has to use the value after the 80-character cut by `h3.c_2.v0(value, 80)`. Otherwise an 85-character paste would count as changed every time, even though the stored keyword stays the same. I compute the truncated string once and use it for both the comparison and the write.

`setQuery` needs more care, because it does two things. It writes the query, and for a non-empty query it may clear `cardFilter` when no managed card row matches. I keep the card-filter check running on every call, as it does today. It reads the current `cardFilter`, which may have changed since the query was last set, and skipping it would change which filter combinations survive. Only the query write and its paging reset move under the "changed" condition. In the clearing branch I reset paging when `cardFilter` is not already "", because clearing a real card filter is a filter change in its own right.

Here is a concrete case. `cardFilter` is "c1", `query` is already "m1", and the user has loaded 200 rows. `setQuery("m1")` runs. No row pairs cardId "c1" with merchantId "m1". Today the page goes to 100, the query stays "m1" and the card filter becomes "". After the change the query write is skipped, but clearing "c1" still resets the page to 100. That is right, because the result set changes. If `cardFilter` was already "", the same call leaves the 200 rows in place.

Load-more reads the current `pageSize` as an `Integer`, adds one step and clamps the result. It writes only if the clamped value is larger than the current one, and it returns whether the page grew so the screen can stop asking. The sum goes through `long` because of the direct-write path. A caller could have stored any int there, and `Integer.MAX_VALUE + 100` must not wrap to a negative limit. With 4950 stored, load-more gives 5000 and returns true. With 5000 stored it returns false and writes nothing. With 7000 stored from outside, the clamped 5000 is not larger, so it also returns false and leaves the caller's value alone instead of quietly shrinking it.

The clamp is a small static helper that bounds a `long` to the step below and the ceiling above. A public page-size setter uses it too, for screens that saved the row count and want it back after being recreated. A stored 300 comes back as 300, -3 becomes 100 and 12000 becomes 5000. I deliberately don't round to a multiple of the step. An odd saved count is still a valid limit, and rounding would show rows the user never asked for.

The clear-everything call writes all seven holders to the values the constructor gives them. That means "" for keyword, query, card and category filters, `RecordFilter.ALL`, `RecordPeriod.MONTH`, and the first page. It resets paging unconditionally, because asking for a full reset means starting over. It does not touch `selectedMonth` or `nowTick`, since neither is a records filter the user sets on this page. A companion query returns true when any of those six filters differs from its starting value. The screen can use it to show or hide a "clear filters" affordance without reaching into the holders.

I considered another route: keep the unconditional resets and make load-more write to a separate holder that the filter flow adds to `pageSize`. That would require a sixth input to the `filterFlow` combine. `SummaryMapper` takes exactly five inputs and casts each by position, so that route means touching a class outside this one to solve a problem that a few comparisons solve here. I also considered letting the setters reset only when the page is larger than one step. That still discards loaded rows on a no-op write, which is the case I am trying to fix.

Callers do notice one change. A setter called with the current value no longer resets `pageSize`. Another action task clears the filters by calling `setQuery("")`, `setCardFilter("")` and `setRecordCategory("")`. If those were already empty and more pages were loaded, the page now keeps its size. That is consistent with "nothing changed", but that caller probably wants the new reset-all call if it means "start over", and I should check it. The direct writes to `pageSize`, `query`, `cardFilter` and `remarkFilter` behave exactly as before. `selectCard` still delegates to `setCardFilter`, so tapping the already-selected card chip now keeps the loaded pages.

For tests, I would pin down these cases:
- A fresh view model reports a page size of 100, and each load-more adds 100 until 5000, where it returns false.
- A stored value above the ceiling survives load-more untouched.
- The page-size setter clamps -3 to 100 and 12000 to 5000.
- Each filter setter resets to 100 on a new value and keeps 300 on a repeated value, including the truncated-keyword case.
- `setQuery` with an unchanged query still clears a non-matching card filter and resets the page.
- After the reset-all call, the active-filters check returns false and the page is back to 100.

Nothing else in the pipeline changes. `reload()` still only bumps `nowTick`, so it re-runs the query with whatever page size is current. The amount formatter, the data-operation and ledger-write launchers, the appearance setters and the backup preview handling are untouched.

@@ -37,6 +37,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletViewModel extends AndroidViewModel {
+
+    /** Rows the records page asks for first, and how many more each load-more step adds. */
+    public static final int RECORDS_PAGE_STEP = 100;
+
+    /** The records page never asks for more rows than this in one query. */
+    public static final int RECORDS_PAGE_MAX = 5000;
 
     public final DravazoApplication app;
     public final LedgerRepository repository;
@@ -52,8 +58,10 @@
     public final c0_2 selectedType;
     public final c0_2 selectedPeriod;
     /**
-     * Starts at 100, and each filter setter writes 100 back before writing its own value, so any
-     * filter change restarts at this size.
+     * Starts at RECORDS_PAGE_STEP. Each filter setter writes RECORDS_PAGE_STEP back before writing
+     * a new value, so any real filter change restarts at this size; writing the value a filter
+     * already holds keeps the rows loaded so far. loadMoreRecords grows it by RECORDS_PAGE_STEP
+     * up to RECORDS_PAGE_MAX.
      */
     public final c0_2 pageSize;
     public final c0_2 query;
@@ -81,7 +89,7 @@
         this.keyword = m3.S_2.b("");
         this.selectedType = m3.S_2.b(RecordFilter.ALL);
         this.selectedPeriod = m3.S_2.b(RecordPeriod.MONTH);
-        this.pageSize = m3.S_2.b(100);
+        this.pageSize = m3.S_2.b(RECORDS_PAGE_STEP);
         this.query = m3.S_2.b("");
         this.cardFilter = m3.S_2.b("");
         this.remarkFilter = m3.S_2.b("");
@@ -261,32 +269,65 @@
         j3.y_2.s(androidx.lifecycle.P_2.h(this), null, 0, new ReloadJob(this, job, onDone, null), 3);
     }
 
+    // Puts the records page back to its first page.
+    private void resetRecordPaging() {
+        this.pageSize.l(null, RECORDS_PAGE_STEP);
+    }
+
+    // Keeps a requested records page size within RECORDS_PAGE_STEP..RECORDS_PAGE_MAX. The
+    // argument is a long so that adding a step to a large stored size cannot wrap around.
+    private static int clampRecordPageSize(long size) {
+        if (size < RECORDS_PAGE_STEP) {
+            return RECORDS_PAGE_STEP;
+        }
+        if (size > RECORDS_PAGE_MAX) {
+            return RECORDS_PAGE_MAX;
+        }
+        return (int) size;
+    }
+
     public final void setCardFilter(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // pageSize goes back to 100 before the filter is written; setSearchKeyword,
+        // Writing the filter it already holds keeps the pages loaded so far; any other value puts
+        // pageSize back to RECORDS_PAGE_STEP before the filter is written. setSearchKeyword,
         // setRecordCategory, setQuery, setRecordPeriod and setRecordFilter do the same.
-        this.pageSize.l(null, 100);
+        if (Intrinsics.areEqual(this.cardFilter.getValue(), value)) {
+            return;
+        }
+        resetRecordPaging();
         this.cardFilter.l(null, value);
     }
 
     public final void setSearchKeyword(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.pageSize.l(null, 100);
         // The search text (keyword), at most 80 characters; the category filter is setRecordCategory.
-        this.keyword.l(null, h3.c_2.v0(value, 80));
+        // The comparison uses the cut text, so a longer paste with the same first 80 characters
+        // counts as unchanged.
+        String keywordValue = h3.c_2.v0(value, 80);
+        if (Intrinsics.areEqual(this.keyword.getValue(), keywordValue)) {
+            return;
+        }
+        resetRecordPaging();
+        this.keyword.l(null, keywordValue);
     }
 
     /** The category filter of the records page ("" = all categories). */
     public final void setRecordCategory(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.pageSize.l(null, 100);
+        if (Intrinsics.areEqual(this.remarkFilter.getValue(), value)) {
+            return;
+        }
+        resetRecordPaging();
         this.remarkFilter.l(null, value);
     }
 
     public final void setQuery(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.pageSize.l(null, 100);
-        this.query.l(null, value);
+        // Only a new query restarts paging; the card filter check below runs either way.
+        if (!Intrinsics.areEqual(this.query.getValue(), value)) {
+            resetRecordPaging();
+            this.query.l(null, value);
+        }
         // An empty query leaves cardFilter as it is.
         if (value.length() > 0) {
             // Keeps the card filter only while a managed card of this merchant matches it.
@@ -304,6 +345,10 @@
                     }
                 }
             }
+            // Clearing a card filter that was set changes the result set, so paging restarts.
+            if (!Intrinsics.areEqual(cardFilterState.getValue(), "")) {
+                resetRecordPaging();
+            }
             cardFilterState.l(null, "");
         }
     }
@@ -320,15 +365,73 @@
         this.nowTick.k(System.currentTimeMillis());
     }
 
+    /**
+     * Asks the records page for RECORDS_PAGE_STEP more rows with the current filters. Returns
+     * false, and writes nothing, once pageSize has reached RECORDS_PAGE_MAX; a larger size stored
+     * from outside is left as it is.
+     */
+    public final boolean loadMoreRecords() {
+        int current = ((Integer) this.pageSize.getValue()).intValue();
+        int next = clampRecordPageSize(((long) current) + RECORDS_PAGE_STEP);
+        if (next <= current) {
+            return false;
+        }
+        this.pageSize.l(null, next);
+        return true;
+    }
+
+    /**
+     * Restores a records page size saved earlier, for example after the screen is recreated.
+     * Sizes below RECORDS_PAGE_STEP become RECORDS_PAGE_STEP and sizes above RECORDS_PAGE_MAX
+     * become RECORDS_PAGE_MAX; the filters are left as they are.
+     */
+    public final void setRecordPageSize(int size) {
+        this.pageSize.l(null, clampRecordPageSize(size));
+    }
+
+    /**
+     * Puts every records filter back to its starting value in one call: empty keyword, query, card
+     * and category filters, RecordFilter.ALL, RecordPeriod.MONTH, and the first page. Paging
+     * restarts even if no filter was set.
+     */
+    public final void resetRecordFilters() {
+        resetRecordPaging();
+        this.keyword.l(null, "");
+        this.selectedType.l(null, RecordFilter.ALL);
+        this.selectedPeriod.l(null, RecordPeriod.MONTH);
+        this.query.l(null, "");
+        this.cardFilter.l(null, "");
+        this.remarkFilter.l(null, "");
+    }
+
+    /**
+     * True when any records filter differs from the value resetRecordFilters writes; the page
+     * size does not count as a filter.
+     */
+    public final boolean hasActiveRecordFilters() {
+        return !Intrinsics.areEqual(this.keyword.getValue(), "")
+                || !Intrinsics.areEqual(this.selectedType.getValue(), RecordFilter.ALL)
+                || !Intrinsics.areEqual(this.selectedPeriod.getValue(), RecordPeriod.MONTH)
+                || !Intrinsics.areEqual(this.query.getValue(), "")
+                || !Intrinsics.areEqual(this.cardFilter.getValue(), "")
+                || !Intrinsics.areEqual(this.remarkFilter.getValue(), "");
+    }
+
     public final void setRecordPeriod(RecordPeriod period) {
         Intrinsics.checkNotNullParameter(period, "period");
-        this.pageSize.l(null, 100);
+        if (Intrinsics.areEqual(this.selectedPeriod.getValue(), period)) {
+            return;
+        }
+        resetRecordPaging();
         this.selectedPeriod.l(null, period);
     }
 
     public final void setRecordFilter(RecordFilter filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        this.pageSize.l(null, 100);
+        if (Intrinsics.areEqual(this.selectedType.getValue(), filter)) {
+            return;
+        }
+        resetRecordPaging();
         this.selectedType.l(null, filter);
     }
 
